The background hooker puts every matching view whose background it sees into the set shared through the gesture line state, and nothing here ever takes a view out again. When a view is thrown away and replaced by a new one, the old view stays in the set. It keeps its whole hierarchy alive, and whatever walks the set keeps acting on views that are no longer on screen. The shared set should only hold views that are still attached to a window. Dead entries should go once a new view arrives, and tracking and suppression should otherwise work as they do now.

Today the hook reads the drawable and its callback. If the callback is a view of `targetClass` whose current background is this drawable, the hook adds that view to `(Set) this.state.host` inside a `synchronized` block on the set. It then decides whether to skip the original call. Within this hooker the set only ever grows. `Set.add` is called on every matching invocation, its return value is ignored, and there is no removal anywhere in the class.

That becomes a real problem when the tracked view is recreated. A new instance replaces the old one, for example when the bar's window is rebuilt. The old instance never draws again, so it is never seen again, but it stays in the set. A `View` holds its context and its parent chain, so one stale entry keeps a whole detached tree reachable. Whatever iterates the set, most likely code in the gesture line hook, will also keep touching views that are gone. I still have to check that nothing in that hook already prunes the set. From this class alone, nothing stops the growth.

The cause lies in this class, so the fix belongs here too. The hooker already holds the set's lock at the right moment: it is the only place the class touches the set, and it does so under the set's monitor. Dropping stale entries in the same critical section keeps the add and the cleanup atomic with respect to other users that lock on the same object.

I need a test for "stale". `View.isAttachedToWindow()` is the natural one. A view whose window has gone reports false, and a view that is live and drawing reports true. I considered clearing the set and putting only the current view back, but more than one instance of the target class can be live at once, for instance on more than one display. Clearing would wrongly drop a live sibling. Filtering by attachment keeps every live view.

I also don't want to scan the set on every draw, which is how often this hook fires. `Set.add` returns true only when the view was not already present, and that is exactly the moment a replacement view shows up and a predecessor may have died. So the scan runs only when `add` returns true. In the steady state, the same views draw over and over, `add` returns false, and the cost is what it is now.

The scan skips the view that was just added. That view is clearly in use, because its background is being drawn through it right now, and skipping it guards against any moment where attachment reports false while the view is being wired up. The set is a raw `Set`, so the helper checks `instanceof View` before casting and leaves any other kind of entry alone. Removal goes through an `Iterator` so it is safe during the walk, which means `java.util.Iterator` has to be imported. The comment above the lock currently says it is taken "for the add". That will no longer be the whole story, so the comment must say the lock also covers the pruning. The class header says views are added to the set, and it should also say that detached ones are dropped.

Take two examples. Suppose the set holds an old view A whose window was removed, and a new view B draws its background for the first time. Under the present lines the set becomes {A, B} and A is kept forever. Under the new lines `add(B)` returns true, the scan finds A not attached and not B, removes it, and the set is {B}. Now B draws again. Under both versions `add(B)` returns false, nothing is scanned, and the set stays {B}. A view that was detached and pruned but later comes back simply gets added again the next time its background passes through the hook.

Nothing else in `intercept` changes. The suppression condition on `backgroundHook`, `running`, display 0, `typeField` equal to 2 and a holder whose `enabledField` is false stays exactly as it is. Exceptions from the reflective reads and from `proceed` still go out unwrapped through `rethrow`. The constructor and its fields are untouched, so the call from the gesture line hook that passes `navBarViewClass` and the three fields compiles and behaves the same.

A test should pin down three things. A detached view already in the set is removed when a different, new view is added. An attached view already in the set survives that same addition. And a repeated call for a view already present leaves the set unchanged, with no iteration at all. It is also worth checking that the current view stays in the set even when it reports itself as not attached.

@@ -1,7 +1,8 @@
 /*
  * Hook on a Drawable method that tracks, and can suppress, the backgrounds of one view class. When
  * the drawable is the current background of a targetClass view that is its callback, that view is
- * added to the set shared through state.host. If the background hook is enabled and the state is
+ * added to the set shared through state.host; whenever a view joins the set, views that are no
+ * longer attached to a window are dropped from it. If the background hook is enabled and the state is
  * not running, the original call is skipped for views on display 0 whose typeField is 2 and whose
  * holder's enabledField is false. Every other case proceeds.
  */
@@ -17,6 +18,7 @@
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ViewBackgroundHooker implements XposedInterface.Hooker {
@@ -42,9 +44,12 @@
             if (callback instanceof View) {
                 View view = (View) callback;
                 if (this.targetClass.isInstance(view) && view.getBackground() == background) {
-                    // The shared set is locked for the add.
+                    // The shared set is locked for the add and for dropping views that have left
+                    // their window, so replaced views are not kept alive by the set.
                     synchronized ((Set) this.state.host) {
-                        ((Set) this.state.host).add(view);
+                        if (((Set) this.state.host).add(view)) {
+                            pruneDetached((Set) this.state.host, view);
+                        }
                     }
                     if (ControlCenterHooks.config.backgroundHook && !this.state.running) {
                         Display display = view.getDisplay();
@@ -66,6 +71,17 @@
         }
     }
 
+    // Drops every view other than keep that is no longer attached to a window
+    private static void pruneDetached(Set views, View keep) {
+        Iterator it = views.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry != keep && entry instanceof View && !((View) entry).isAttachedToWindow()) {
+                it.remove();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
